A layout that has no project id cannot answer getProject() sensibly. Without a DAO session the call fails although there is nothing to load, and a project assigned before it has an id of its own is lost on the next read. For such a layout, getProject() should work without a session and return the assigned project, or null if there is none. Layouts with a project id should load as before.

getProject() copies projectId into __key and goes straight to the comparison with project__resolvedKey. When the key is null that comparison can never settle. A null project__resolvedKey satisfies the first half of the condition, and a non-null one never equals null, so the second half holds. Every call therefore reaches __throwIfDetached() and then asks the session for a ProjectDao, although a null key identifies no row. A null key is an ordinary state here: the controller builds layouts with new Layout() before giving them a project id, and LayoutDao passes null to setProjectId when the column is empty.

The second symptom has the same root. setProject probably stores the project together with the key taken from its id, so an unsaved project leaves both projectId and project__resolvedKey null. The getter reads that as "not resolved yet" and goes to the DAO, which most likely yields null for a null key and overwrites the assigned object. The fix is to treat a null key as a case of its own, before the comparison: if project__resolvedKey is also null, the project field is the answer; if it is not null, the cached project belongs to an earlier id and the answer is null.

Returning the field makes setProjectId matter too. Today it only assigns the id, which would let an unsaved project survive an explicit setProjectId(null), for instance when LayoutDao fills the entity from a row. So the setter also drops a project that has no resolved key. I don't clear the cache on every id change: a project resolved under 7 is still right if the id goes to 8 and back to 7, and discarding it would force a load that isn't needed today. The setter and the getter's null-key check touch the fields inside synchronized (this), so there the id and the cached pair are seen together.

Take a fresh, detached Layout with projectId null. Under the present lines the condition is true and __throwIfDetached() stops the call; under the new ones it returns null. With a project resolved under 7 and then setProjectId(null), the present lines go back to the session, while the new ones see resolved key 7 against a null key and return null without it. With projectId 7 the new branch is skipped and the existing comparison decides as before. Tests should pin these three, plus an unsaved project coming back from getProject() and vanishing after setProjectId(null).

One build detail: getProject() carries a @Generated hash, and greenDAO rejects generated methods whose body no longer matches it. Its answer for hand-maintained methods is @Keep, from the annotation package already imported here, so the getter switches to that. What remains open is a project that receives its id after being assigned: projectId stays null until it is set again, and that deserves separate treatment.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
 @Entity
@@ -99,15 +100,30 @@
     }
 
     public void setProjectId(Long projectId) {
-        this.projectId = projectId;
+        synchronized (this) {
+            this.projectId = projectId;
+            // a project without resolved key had no id when it was set, the id given here replaces it
+            if (project__resolvedKey == null) {
+                project = null;
+            }
+        }
     }
 
     /**
      * To-one relationship, resolved on first access.
+     * Without a project id there is nothing to load and no DAO session is needed: the result is
+     * the project passed to {@link #setProject(Project)} if it had no id at that time, otherwise null.
      */
-    @Generated(hash = 923932513)
+    @Keep
     public Project getProject() {
-        Long __key = this.projectId;
+        Long __key;
+        synchronized (this) {
+            __key = this.projectId;
+            if (__key == null) {
+                // a resolved key belongs to a project that was referenced earlier
+                return project__resolvedKey == null ? project : null;
+            }
+        }
         if (project__resolvedKey == null || !project__resolvedKey.equals(__key)) {
             __throwIfDetached();
             ProjectDao targetDao = daoSession.getProjectDao();
